From the notification history, a person can today mark one message read or mark every notification read, with nothing in between. Clearing five messages out of forty means five separate actions, or losing the unread state of the other thirty-five. Let a caller pass a group of chosen message ids and have exactly those marked read. An id given twice counts once, null entries are ignored, and later changes to the caller's collection have no effect. An empty group must do nothing: no request, no toast, no analytics event, and never "all". Single-message and mark-all behaviour stays as it is.

The callback has two modes, and the public messageId field alone decides between them. When onResultMap runs and the field is set, one markNotificationRead request is queued for that id; when it is null, control falls through to markAllNotificationsRead. The constructors mirror this: one takes a view model and an activity and leaves the field null, the other also takes a String and stores it. There is no state in which the object can hold three ids, so a group of chosen messages has nowhere to go.

A caller could work around that by creating one callback per message. The row content already does this for a single message, through requestToken with a new MarkReadCallback. For a group it means asking for the headers once per id, building a client once per id and, if the headers fail, one error toast per id. The headers are the same for the whole group, so the group belongs inside one callback, where a single header result can serve every id.

The AccountsApi calls used here offer one message or everything. I have no evidence that the server accepts a list, and inventing an endpoint would be a protocol change, so I stay with markNotificationRead and queue one request for each id. The answer handler stays MarkNotificationsReadCallback, built with the id and 0 exactly as the single-message path builds it, so each answer updates the stored history the way the existing comment describes. Chaining the requests one after another would need a wrapper around that handler, and I see no reason in this code to pay for it.

The most dangerous point is the meaning of null against empty. Today null means all. If a group were folded into that rule carelessly, an empty group could slide into the mark-all branch and wipe the unread state of the whole history, which is the opposite of what was chosen. So I want three distinct states: null for all, an empty set for nothing, a filled set for those messages. The new private field selectedMessageIds carries that, and its comment says outright that empty never means all.

To keep the decision in one place I add targetMessageIds, which returns a singleton set when messageId is set and the selection otherwise. The single message then becomes a group of one and goes through the same loop in markMessagesRead, instead of having a second copy of the request line. Because messageId is public and not final, other code may assign it after construction; giving it priority keeps the present rule that a set messageId means that message and no other.

The header result arrives later than the constructor call, and that matters for a collection in a way it does not for a String. A screen is likely to clear its selection as soon as the action is started. If the callback only kept the reference, it would find an empty collection when the headers arrive and silently do nothing. The new constructor therefore copies the ids immediately. I use a LinkedHashSet for the copy, since it drops repeats and keeps the order in which the ids were given, which makes the requests predictable.

Null entries are removed from the copy. A null id names no message, and in the String constructor null already has a different meaning, namely all, so letting it travel into a group would be confusing at best. After the removal a group of nothing but nulls is an empty group and is treated as one. A null collection is a different matter: it fails straight away in the constructor. I prefer that to guessing between all and nothing.

Take a group of "a", "b", "a". Under the present code no constructor accepts it; the nearest a caller can do in one callback is pass "a", which queues one request and leaves "b" unread, or use the two-argument form, which marks everything. With the new code the set holds "a" and "b", targetMessageIds returns it, and onResultMap queues two requests, for "a" and then "b", on one client. For the plain String "a", the old branch queues one request for "a" and returns; the new one gets a singleton set, queues the same request with the same handler, and returns.

Now take an empty group. In onResultMap the set is non-null and empty, so the method returns before the user lookup, before any client exists and before any request. The check sits at the top rather than relying on a loop that runs zero times, because building an accounts client for nothing is waste. For the two-argument constructor targetMessageIds returns null, the early return does not apply, the later null check is false as well, and the mark-all request goes out with the same source timestamp and the same MarkAllReadCallback as before.

The error path needs the same thought. It clears the fetching flag on refreshState, then shows a toast and records an event. With an empty group there was nothing to mark, so telling the person that something failed would be misleading. I return after the flag is cleared and before the toast text is chosen. The order matters here: the flag must still go to false, or a view model that had it set could keep showing a fetch in progress. For a filled group, a single message or mark-all, the empty check is false and the error handling carries on unchanged.

Existing callers keep compiling. The two-argument constructor is untouched, and a String argument selects the String overload, since a String is not a Collection. The one source-level wrinkle is a bare null literal as third argument, which becomes ambiguous between the two overloads; the row code passes a messageId variable, so it is not affected. The header comment and the comments on the first constructor and on messageId describe only two modes, so they have to be brought up to date as well.

A test should pin down which calls reach the API for each form: one for a String, one per distinct id in order for a group, only the mark-all call for the two-argument form, and none for an empty group or one of nulls. It should also clear the source collection between construction and onResultMap and still expect the original ids. On the error side, an empty group should leave the fetching flag false with no toast, while a filled one still shows it. One thing remains to be checked elsewhere: that MarkNotificationsReadCallback copes with several answers arriving close together when it updates the stored history.

@@ -1,7 +1,9 @@
 /*
  * Marks notifications read once the request headers are ready: one message when messageId is set,
- * otherwise all of them. On success it builds an AccountsApi client for the signed-in user and
- * queues the matching request. On error it clears the view model's fetching flag, shows a toast
+ * the selected messages when a selection was given, otherwise all of them. On success it builds an
+ * AccountsApi client for the signed-in user and queues the matching request, or one request per
+ * selected message. An empty selection sends nothing and reports nothing.
+ * On error it clears the view model's fetching flag, shows a toast
  * and records the error as an analytics event.
  */
 package app.auth;
@@ -27,7 +29,11 @@
 import com.zoho.accounts.zohoaccounts.UserData;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +41,8 @@
     public final Activity activity;
 
     /**
-     * Leaves messageId null, so a later header result marks all notifications read.
+     * Leaves messageId null and makes no selection, so a later header result marks all
+     * notifications read.
      */
     public MarkReadCallback(NotificationHistoryViewModel notificationHistoryViewModel, Activity activity) {
         this.activity = activity;
@@ -43,13 +50,41 @@
     }
 
     public final NotificationHistoryViewModel viewModel;
-    /** The one message to mark read, or null to mark all. */
+    /** The one message to mark read, or null to mark the selection, or all when there is none. */
     public String messageId;
+    /**
+     * The selected messages to mark read, each once and in the order given, or null when no
+     * selection was made. An empty selection marks nothing; it never means all.
+     */
+    private Set<String> selectedMessageIds;
 
     /** Marks the one message read once the request headers are ready: a row of the history list shown. */
     public MarkReadCallback(Activity activity, NotificationHistoryViewModel notificationHistoryViewModel, String messageId) {
         this(notificationHistoryViewModel, activity);
         this.messageId = messageId;
+    }
+
+    /**
+     * Marks the selected messages read once the request headers are ready. The ids are copied here,
+     * because the headers arrive later and the caller may clear its selection in the meantime.
+     * Repeated ids count once, null entries are dropped, and an empty selection marks nothing.
+     */
+    public MarkReadCallback(Activity activity, NotificationHistoryViewModel notificationHistoryViewModel, Collection<String> messageIds) {
+        this(notificationHistoryViewModel, activity);
+        Set<String> selected = new LinkedHashSet<>(messageIds);
+        selected.remove(null);
+        this.selectedMessageIds = selected;
+    }
+
+    /**
+     * The messages to mark read: the one in messageId when it is set, otherwise the selection.
+     * Null means all notifications, an empty set means none.
+     */
+    private Set<String> targetMessageIds() {
+        if (this.messageId != null) {
+            return Collections.singleton(this.messageId);
+        }
+        return this.selectedMessageIds;
     }
 
     @Override // app.callbacks2.MapResultListener
@@ -63,6 +98,11 @@
             value = stateFlow.getValue();
             ((FetchingState) value).getClass();
         } while (!stateFlow.compareAndSet(value, new FetchingState(false)));
+        // With an empty selection there was nothing to mark, so there is no failure to report.
+        Set<String> targets = targetMessageIds();
+        if (targets != null && targets.isEmpty()) {
+            return;
+        }
         Activity activity = this.activity;
         String message;
         // A null error text falls back to a string resource for the toast, and to a fixed name for
@@ -93,6 +133,11 @@
     @Override // app.callbacks2.MapResultListener
     public final void onResultMap(HashMap hashMap) {
         AccountsApi accountsApi;
+        // An empty selection has nothing to send, so no client is built for it.
+        Set<String> targets = targetMessageIds();
+        if (targets != null && targets.isEmpty()) {
+            return;
+        }
         // Current time in milliseconds, sent only with the mark-all request.
         String source = String.valueOf(System.currentTimeMillis());
         ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
@@ -107,9 +152,8 @@
             // Unlike the fetch path, the client uses the current user's zuid and the header map as
             // received, with no locale entry added.
             accountsApi = ((AccountsApi) ApiClientFactory.create(currentUser.zuid, buildAccountsUrl, hashMap).create(AccountsApi.class));
-            if (this.messageId != null) {
-                // Its answer marks the message read in the stored history too.
-                accountsApi.markNotificationRead(this.messageId).enqueue(new MarkNotificationsReadCallback(this.messageId, 0));
+            if (targets != null) {
+                markMessagesRead(accountsApi, targets);
                 return;
             }
             // The mark-all result is handled by MarkAllReadCallback, which is given the view model
@@ -117,4 +161,12 @@
             accountsApi.markAllNotificationsRead(source).enqueue(new MarkAllReadCallback(notificationHistoryViewModel, this.activity));
         }
     }
+
+    /** Queues one request per message, all on the same client. */
+    private static void markMessagesRead(AccountsApi accountsApi, Set<String> messageIds) {
+        for (String id : messageIds) {
+            // Its answer marks the message read in the stored history too.
+            accountsApi.markNotificationRead(id).enqueue(new MarkNotificationsReadCallback(id, 0));
+        }
+    }
 }
